The percentage used for the download progress bar works out the same byte ratio twice in one ternary and narrows it to int before capping it at 100. The rule "percent of bytes, capped at 100" should read as one plain step. The Javadoc should also describe both parameters and the result.

getProgressValue returns 0 when total is not positive. Otherwise it evaluates current * 100 / total twice inside a conditional expression: once cast to int for the comparison with 100, and once cast to int again as the result. The rule is simple, but the written form hides it. The reader has to check that both halves of the ternary really compute the same thing. The Javadoc documents current but not total, and it says nothing about what comes back.

I want to compute the ratio once as a long and then cap it with Math.min against 100 before narrowing to int. Math.min is in the standard library, and the method already guards total <= 0 with an early return, so the division stays safe. I could also hand the clamping to the progress bar, since setProgress on an Android bar usually clamps to its max on its own. That would move the rule out of this method, though, and make onLoading depend on widget behaviour that is not part of this file. Keeping the cap here keeps the method self-contained. The existing inline comment with its 512-of-2048 and 3000-of-2000 examples stays accurate, so I leave it as it is.

For realistic inputs nothing changes. 512 of 2048 gives 25 under both forms. 3000 of 2000 computes 150, and both forms return 100. A total of 0 or -1 still returns 0 through the early return. There is one edge where the forms differ, and it only shows up with nonsense inputs. If current is more than about 21 million times total, the ratio goes past the int range. The present form casts first, so it can wrap to a negative number, which then passes the "< 100" test and gets returned. The new form caps first and returns 100. Negative current values are still passed through unclamped, exactly as before.

onLoading stays the only caller, and its signature and the int it receives do not change. A unit test should cover a zero total, an exact half, a ratio above one, and a very large current against a tiny total, which must still come back as 100.

@@ -140,7 +140,10 @@
 	 * 通过当前的下载个数和总个数，计算百分比
 	 * 
 	 * @param current
-	 * @return
+	 *            已下载的字节数
+	 * @param total
+	 *            文件总字节数
+	 * @return 不超过100的百分比；total不大于0时为0
 	 */
 	private int getProgressValue(long current, long total)
 	{
@@ -150,6 +153,7 @@
 		{
 			return 0;
 		}
-		return ((int) (current * 100 / total) < 100) ? (int) (current * 100 / total) : 100;
+		long percent = current * 100 / total;
+		return (int) Math.min(percent, 100);
 	}
 }
